The followed-match refresh never keeps track of the requests it sends. The 30-second timer and the "collection added" event both reload every game, so two requests for the same game can be running at once. Whichever answers last wins, even if it is the older one, and it can put a list that lacks a just-followed match back into the cache. Finished subscriptions also stay in the container for the life of the app. Polling cannot be stopped either. Each game should have only its newest request in effect, and finished work should be released. A public `stop()` should end polling and keep the cached data readable.

Today `fetchCollectionList` builds the follows request for one game and subscribes with a lambda that calls `onCollectionLoaded(gameType, response)`. It passes the resulting disposable to `disposables.add(...)` and forgets it. `loadAllCollectionList` loops over `gameTypes` and calls this for every game. It runs from three triggers: `onTimerTick`, `onCollectionAdded`, and the direct call at the end of `start`. Nothing records which request belongs to which game, so nothing can cancel one request when another for the same game starts.

That causes three concrete problems. First, a stale response can overwrite fresh data. Take game type 3. A timer tick issues request A. The user then follows a match, and `MATCH_COLLECTION_ADD_CHANGE` issues request B before A has answered. If B answers first, `updateCollection` fills the cached list with B's data, which includes the new follow, and posts `MATCH_COLLECTION_NUM_CHANGE3`. Then A arrives and `updateCollection` clears the same list and refills it from A's older data. The count drops back and a second event is posted. Views re-read `getMatchList` and `getCollectionCount` and show the old state until the next tick. Because both requests are subscribed with `subscribeOn` and no `observeOn`, the two callbacks probably run on different worker threads, so the order of arrival is not predictable.

Second, the container only grows. A `CompositeDisposable` keeps every disposable added to it until it is cleared or disposed, and the lambda observer that finishes a request does not remove itself. With all four feature flags on, each tick adds four entries. At one tick every 30 seconds, that is 480 finished entries held after an hour, and the count keeps rising for as long as the process lives.

Third, there is no way back out of `start`. It calls `observeForever` with `timerObserver` and `collectionAddObserver` and never removes them. Nothing can stop the polling or cancel in-flight requests. The main activity calls `start`, but nothing can undo it.

I see two ways to handle overlapping requests per game. One is to skip a new request while one is already running. That is wrong for this manager. A request issued by a timer tick just before the user follows a match would then block the refresh that the add event asks for, and the new follow would stay missing until the next tick. The other way is to let the newest request win. Registering a new request for a game disposes the one still running for it, so only the latest answer can be applied. This matches what the events mean: whatever was asked last reflects the newest state on the server.

To make "newest wins" enforceable I need a handle on each request before it is subscribed. With the current `subscribe(consumer, consumer)` form, the `Disposable` only exists after `subscribe` returns. A fast answer could in principle arrive before I have recorded it, and the callbacks have no reference to their own subscription to check against. So I will turn each request into a small inner observer that extends RxJava's `DisposableObserver<MatchRes>` and carries its `gameType`. I create it, register it as the current request for its game, add it to `disposables`, and only then pass it to `subscribe`. Inside `onNext`, `onError` and `onComplete` the object is itself the disposable, so it can ask whether it is still current and remove itself from the container when it ends.

The bookkeeping lives in a `pendingRequests` map from game type to the current request, guarded by the instance lock. `updateCollection` and `getMatchList` already synchronize on that lock. Registering puts the new request in the map. If there was a previous one, `disposables.remove(previous)` both drops it and disposes it. When a request terminates, it uses `disposables.delete`, which only drops it because it has already ended, and it leaves the map unless a newer request has taken its place.

Disposing a superseded request does not fully close the race. Its `onNext` may already be running when the newer request registers. So the check and the write have to be atomic. A synchronized `applyIfCurrent` compares the map entry with the request and calls `updateCollection` only if they match. `onCollectionLoaded` then posts the per-game event only when the apply actually happened. A superseded or cancelled response therefore changes nothing and posts nothing, just like a null response today. The null response keeps its current behaviour: it is logged and then ignored.

Error semantics need care because the lambda form did some things implicitly. When a lambda `onNext` consumer throws, RxJava disposes the subscription and routes the exception to the error consumer. When the error consumer itself throws, RxJava reports a `CompositeException` to `RxJavaPlugins.onError`. The inner observer reproduces both. In `onNext` it catches what `onCollectionLoaded` throws, rethrows fatal errors through `Exceptions.throwIfFatal`, calls `dispose()` and then `onError`. In `onError` it first releases its bookkeeping, then hands the throwable to `new MatchListErrorHandler().accept(e)`, which is the same handler the lambda form used, so `logCollectionFailure` still does the logging. If that handler throws, the throwable is wrapped the same way RxJava would wrap it. `onComplete` only releases the bookkeeping. Each new handling step needs an import: `DisposableObserver`, `Exceptions`, `CompositeException` and `RxJavaPlugins`.

`stop` removes both observers from their LiveEventBus channels with `removeObserver`. It then clears `pendingRequests` and calls `disposables.clear()` under the lock. I use `clear` rather than `dispose` on purpose. A disposed `CompositeDisposable` immediately disposes anything added later, which would quietly break a later `start`. `start` only creates the container when it is absent, so it would never replace a dead one. The cached lists and counts are left alone. Readers such as the push manager and the score fragments keep the list object they got from `getMatchList`, and they should still see the last known data. Calling `start` again re-registers the same observer objects and reloads at once, which the existing create-when-absent code already supports. If `stop` runs before a response being handled reaches `applyIfCurrent`, `applyIfCurrent` finds the map empty and discards it.

A few other points follow from this. The guard at the top of `fetchCollectionList` still prevents any request before `start`, and it also guarantees that `disposables` is non-null inside the new helpers, because a request object only exists after that check. The header comment and the comment in `loadAllCollectionList` need to say that a new request replaces a running one for the same game, that finished requests leave the container, and what `stop` keeps and what it cancels. `onCollectionLoaded` is private, so I can change it to take the request instead of a bare game type. The event name is still built from the game type, so game type 3 still posts on `MATCH_COLLECTION_NUM_CHANGE3`. No public signature that callers use changes. `getMatchList`, `getCollectionCount`, `setCollectionCount`, `start` and `logCollectionFailure` keep their behaviour.

Back to the example. Under the present code, A then B answering in the order B, A leaves game 3 with A's older list and count and posts two change events. Under the new code, registering B disposes A and removes it from the container. Only B's answer passes `applyIfCurrent`, so the list holds B's data and exactly one event is posted. If A's `onNext` was already underway when B registered, the lock makes its apply either finish completely before B is registered, in which case B's answer overwrites it later, or find itself no longer current and do nothing. On the growth example, after each request completes its entry is deleted, so with nothing in flight the container is empty, where today it would hold the 480 entries after an hour.

A test should check several things. Two back-to-back fetches for one game must apply only the second answer, post a single event, and leave the first disposed. A completed request must leave both the container and `pendingRequests`. An error must still reach `MatchListErrorHandler` and release the entry. After `stop`, a late answer must not touch the cache. Calling `start` after `stop` must issue fresh requests that succeed.

@@ -5,6 +5,11 @@
  * and MATCH_COLLECTION_ADD_CHANGE events, each of which reloads every game. Each response refills
  * that game's cached list in place, stores its count, and posts a per-game change event so views
  * can re-read getMatchList and getCollectionCount.
+ *
+ * At most one request per game is in effect. A new refresh for a game cancels the one still
+ * running for it, so a late answer can never overwrite newer data, and a request that has ended
+ * leaves the disposable container. stop unsubscribes from both events and cancels every running
+ * request while keeping the cached lists and counts; start may be called again afterwards.
  */
 package com.bm.live2.manager;
 
@@ -27,6 +32,10 @@
 import com.scorenet.sncomponent.loglib.Logan;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.exceptions.CompositeException;
+import io.reactivex.exceptions.Exceptions;
+import io.reactivex.observers.DisposableObserver;
+import io.reactivex.plugins.RxJavaPlugins;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -55,6 +64,10 @@
 
     private CompositeDisposable disposables;
 
+    // The request currently in effect for each game type, guarded by this. A game has an entry
+    // only while its request has neither ended nor been replaced.
+    private final Map<Integer, CollectionRequest> pendingRequests = new HashMap<>();
+
     private Observer<Boolean> timerObserver;
 
     private Observer<Boolean> collectionAddObserver;
@@ -98,15 +111,19 @@
     }
 
     /**
-     * Declared to throw Exception so it can serve as an RxJava Consumer. A null response changes
-     * nothing and posts no event.
-     */
-    private void onCollectionLoaded(int gameType, MatchRes response) throws Exception {
+     * Declared to throw Exception like an RxJava Consumer; the request reports anything thrown
+     * as an error. A null response changes nothing and posts no event, and neither does a
+     * response for a request that has since been replaced or cancelled.
+     */
+    private void onCollectionLoaded(CollectionRequest request, MatchRes response) throws Exception {
         Logan.logObject("getCollectionList", response);
         if (response == null) {
             return;
         }
-        updateCollection(gameType, response);
+        if (!applyIfCurrent(request, response)) {
+            return;
+        }
+        int gameType = request.gameType;
         // The event name carries the game type, so game type 3 posts on
         // MATCH_COLLECTION_NUM_CHANGE3.
         LiveEventBus.get("MATCH_COLLECTION_NUM_CHANGE" + gameType, Boolean.class).post(true);
@@ -121,7 +138,8 @@
     // region Collection Logic
 
     private void loadAllCollectionList() {
-        // Needs gameTypes from start. Issues one request per enabled game type, in HashSet order.
+        // Needs gameTypes from start. Issues one request per enabled game type, in HashSet order,
+        // each replacing any request still running for its game.
         Log.e("TAG", "loadAllCollectionList: " + gameTypes.size());
         for (Integer gameType : gameTypes) {
             fetchCollectionList(gameType);
@@ -135,13 +153,103 @@
         }
         BaseHttpApi httpApi = new BaseHttpApi();
         RxHttp api = httpApi.getApi(RxHttp.get(CommonHttpConstant.buildEsportScoreUrl("/data/api/v1/match/follows")));
-        disposables.add(
-                api.add("game", gameType, gameType != MatchEnum.E_SPORT.code)
-                        .asParser(new ResponseParser<MatchRes>() {
-                        })
-                        .subscribeOn(SchedulersUtils.applySchedulers())
-                        .subscribe(response -> onCollectionLoaded(gameType, response), new MatchListErrorHandler())
-        );
+        CollectionRequest request = new CollectionRequest(gameType);
+        // Registered before subscribing, so even an immediate answer finds itself current.
+        registerRequest(request);
+        api.add("game", gameType, gameType != MatchEnum.E_SPORT.code)
+                .asParser(new ResponseParser<MatchRes>() {
+                })
+                .subscribeOn(SchedulersUtils.applySchedulers())
+                .subscribe(request);
+    }
+
+    // endregion
+
+    // region Request Tracking
+
+    /**
+     * Makes request the current one for its game. A request still running for the same game is
+     * removed from the container and disposed, so its answer is never applied.
+     */
+    private synchronized void registerRequest(CollectionRequest request) {
+        CollectionRequest previous = pendingRequests.put(request.gameType, request);
+        if (previous != null) {
+            disposables.remove(previous);
+        }
+        disposables.add(request);
+    }
+
+    /**
+     * Called once a request has ended. Drops it from the container without disposing it and
+     * forgets it, unless a newer request for the game has already taken its place.
+     */
+    private synchronized void finishRequest(CollectionRequest request) {
+        if (pendingRequests.get(request.gameType) == request) {
+            pendingRequests.remove(request.gameType);
+        }
+        disposables.delete(request);
+    }
+
+    /**
+     * Applies the response only while request is still current for its game. The check and the
+     * update share one lock, so a request replaced in between cannot write its older data.
+     */
+    private synchronized boolean applyIfCurrent(CollectionRequest request, MatchRes response) {
+        if (pendingRequests.get(request.gameType) != request || request.isDisposed()) {
+            return false;
+        }
+        updateCollection(request.gameType, response);
+        return true;
+    }
+
+    private synchronized void cancelPendingRequests() {
+        pendingRequests.clear();
+        if (disposables != null) {
+            // clear rather than dispose, so the container still accepts requests after a later
+            // start.
+            disposables.clear();
+        }
+    }
+
+    /**
+     * One follows request for one game. It is its own disposable, so its callbacks can tell
+     * whether it is still current and can leave the container when it ends.
+     */
+    private final class CollectionRequest extends DisposableObserver<MatchRes> {
+
+        private final int gameType;
+
+        CollectionRequest(int gameType) {
+            this.gameType = gameType;
+        }
+
+        @Override
+        public void onNext(MatchRes response) {
+            try {
+                onCollectionLoaded(this, response);
+            } catch (Throwable e) {
+                // As with a failing consumer, the request is cancelled and reported as an error.
+                Exceptions.throwIfFatal(e);
+                dispose();
+                onError(e);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            finishRequest(this);
+            try {
+                new MatchListErrorHandler().accept(e);
+            } catch (Throwable handlerError) {
+                Exceptions.throwIfFatal(handlerError);
+                RxJavaPlugins.onError(new CompositeException(e, handlerError));
+            }
+        }
+
+        @Override
+        public void onComplete() {
+            finishRequest(this);
+        }
     }
 
     /**
@@ -280,6 +388,21 @@
         LiveEventBus.get("MATCH_COLLECTION_ADD_CHANGE", Boolean.class).observeForever(collectionAddObserver);
         // Loads right away instead of waiting for the first timer event.
         loadAllCollectionList();
+    }
+
+    /**
+     * Stops polling: unsubscribes from both refresh events and cancels every running request, so
+     * no late answer changes the cache or posts an event. The cached lists and counts stay
+     * readable, and calling start again resumes refreshing.
+     */
+    public void stop() {
+        if (timerObserver != null) {
+            LiveEventBus.get("COMMON_TIMER_POST_30", Boolean.class).removeObserver(timerObserver);
+        }
+        if (collectionAddObserver != null) {
+            LiveEventBus.get("MATCH_COLLECTION_ADD_CHANGE", Boolean.class).removeObserver(collectionAddObserver);
+        }
+        cancelPendingRequests();
     }
 
     // endregion
